While the drawer's state says it is loading, the drawer still passes on taps on items, user types, the header and the footer, so a user can start a second action before the first has settled. Nothing in the drawer itself shows that it is busy either. If the drawer's view goes away during a load, the host's loading indicator is never told to stop.

While loading, the drawer should ignore those taps, keep showing the real selected user type, and look dimmed without flashing on short loads. A destroyed view should not leave the host loading.

In bindState, the loading flag has exactly one consumer today: the host activity, through setLoading, and only when that activity implements DrawerOwner. The drawer's own views never learn about it. The four handlers onItemSelected, onUserTypeSelected, onHeaderClick and onFooterClick call the view model unconditionally, so a tap during loading has the same effect as a tap at rest.

Two user types show the problem well. A user taps one type, the view model probably starts a switch and publishes a state with loading set to true, and the user then taps the other type. The second onUserTypeClicked goes straight through, while the first switch may still be running. Whether the view model copes with overlapping requests would have to be checked there, but the fragment already holds the information needed to avoid creating them.

The second gap concerns the end of the view. The observers are bound to viewLifecycleOwner, so once the view is destroyed bindState receives nothing more. If the last bound state had loading set to true, the host has been told to start and will not be told by this fragment to stop until a view exists again. There is no onDestroyView override that balances the earlier call.

All of this needs one piece of memory: the last state bound to the current view. I keep it in boundState, set at the top of bindState and cleared in onDestroyView. A separate loading Boolean would cover the tap checks, but restoring the user-type switcher also needs the user-type data, and two fields could drift apart. Deriving isDrawerLoading from boundState keeps a single source. Before the first state arrives boundState is null, isDrawerLoading is false, and taps pass through as they do now.

I check loading in the handlers instead of disabling whole view trees. Calling setEnabled on a ViewGroup does not disable its children, and list rows are bound by the adapter at their own pace, so a recursive walk would miss rows that appear later. Placing an invisible view on top to swallow touches would also stop the list from scrolling, and reading the menu during a load is harmless. A check at the point where a tap becomes a view model call is small and covers every row.

For the header and the footer I also switch isClickable, because those are single views and the property tells accessibility services and touch feedback the truth. The header must still respect profileClickable, so its value becomes profileClickable and not loading. The handler checks stay useful next to that, because View can post its click to the message queue, and a loading state that arrives between the touch and the posted click would otherwise let one tap through.

The user-type switcher needs more than a dropped call. It is a custom view, and it may well move its own highlight before it reports the tap. If I only return early, the screen could show a type that the view model never heard about. So when a tap is dropped there, the fragment assigns the bound user-type data to the switcher again. I post that assignment, so that it runs after the switcher has finished its own tap handling, in whichever order it highlights and notifies.

The posted block reads boundState when it runs, not when the tap happens. If a newer state has arrived in between, the newer data wins. If the view has been destroyed, boundState is null and the block does nothing. The block also captures the switcher itself, so it does not look up viewBinding after the view is gone. One thing to check in the switcher is that assigning data neither reports a selection back to the listener nor skips the redraw when the data is equal to what it already holds.

For the visible part I dim contentContainer, not each section in turn. One alpha on one view is simpler, and the fragment already treats that view as the content when it applies insets. The header, list, switcher and footer are probably all inside it, and it probably has no alpha of its own in the layout; both should be confirmed there, because the fade returns it to full opacity.

The fade needs care with timing. Dimming to 0.5 waits 200 ms and then takes 150 ms, so a load that ends after 120 ms never becomes visible as a flash: the pending animation is cancelled while alpha is still 1. Returning to full opacity has no delay. The fade starts only when the loading flag differs from the previously bound state, because otherwise a run of loading states would cancel and restart the delay each time. The first state for a view sets alpha directly, so a drawer that reappears during a load is dimmed at once.

Take a state with profileClickable true and loading true. Under the present lines the header's isClickable is true, a header tap calls openRating, and an item tap calls onItemClicked. With the new behaviour isClickable is false for both header and footer, and neither tap reaches the view model. When the next state has loading false, the header becomes clickable again, the footer as well, and the content fades back over 150 ms. With profileClickable false and loading false the header stays unclickable, exactly as now.

In onDestroyView I call setLoading(false) only if the last bound state was loading. The host may well use the same indicator for other work, so a drawer that was idle should not touch it. If the view is created again while the view model is still loading, stateLiveData should deliver its current state to the new observer and bindState turns the indicator back on. I do not touch viewBinding at this point, since the view lifecycle has already ended and the old views are about to be discarded.

The host is now reached from three places: binding a state, closing the drawer, and destroying the view. I put the cast to DrawerOwner behind a small private property so that the three agree on when a host counts as an owner. Closing still calls setOpened(false), and error commands are untouched by the loading check, because an error may be what ends a load and its action has to remain usable.

Tests should pin down a few sequences. With a loading state bound, none of the four taps reaches the view model, and after a state that is not loading each one does again. A dropped user-type tap leaves the switcher showing the bound data once the main looper has run. The header is clickable only when profileClickable is true and loading is false. Two loading states 100 ms apart still dim after the first delay. Destroying the view after a loading state gives a fake DrawerOwner one setLoading(false), while destroying it after an idle state gives it no further call.

@@ -4,7 +4,8 @@
  * split across the base-class hooks: onPreRestore wires insets, the list adapter and listeners,
  * onViewRestored subscribes to state and commands, and onFirstRestore calls viewModel.onInit. The
  * loading indicator, status-bar colour and closing are passed to the host activity only when it
- * implements DrawerOwner.
+ * implements DrawerOwner. While the bound state is loading, clicks are dropped and the content is
+ * dimmed; onDestroyView stops the host's loading indicator if the drawer left it running.
  */
 package ru.belnolor.drawer.ui
 
@@ -45,6 +46,13 @@
 
     companion object {
 
+        private const val IDLE_ALPHA = 1f
+        private const val LOADING_ALPHA = 0.5f
+
+        // The delay keeps a short load from flashing the content.
+        private const val DIM_DELAY_MS = 200L
+        private const val FADE_DURATION_MS = 150L
+
         fun createFragment(): Fragment = DrawerFragment()
     }
 
@@ -63,6 +71,18 @@
      */
     private val itemsAdapter = DrawerItemsAdapter(::onItemSelected)
 
+    /**
+     * The last state bound to the current view. It is null until the first state arrives and again
+     * after onDestroyView.
+     */
+    private var boundState: DrawerViewState? = null
+
+    private val isDrawerLoading: Boolean
+        get() = boundState?.loading == true
+
+    private val drawerOwner: DrawerOwner?
+        get() = activity as? DrawerOwner
+
     private val errorPlugin = ErrorScreenPlugin(contextProvider = this::getContext)
 
     private val routerPlugin by lazy { createRouterPlugin() }
@@ -100,38 +120,82 @@
     override val screenModules get() = featureModules
 
     private fun onItemSelected(id: DrawerItemUiData.Id) {
+        if (isDrawerLoading) return
         viewModel.onItemClicked(id)
     }
 
     private fun onUserTypeSelected(id: DrawerUserTypeUiData.TypeId) {
+        if (isDrawerLoading) {
+            restoreUserTypes()
+            return
+        }
         viewModel.onUserTypeClicked(id)
     }
 
     private fun onHeaderClick(view: View) {
+        if (isDrawerLoading) return
         viewModel.openRating()
     }
 
     private fun onFooterClick(view: View) {
+        if (isDrawerLoading) return
         viewModel.openAboutApp()
     }
 
     /**
-     * Every field is applied again on each state. The user-type switcher is hidden when its list
-     * is empty, which happens when the corporate feature is off.
+     * Puts the bound selection back after a dropped tap, in case the switcher has already moved its
+     * highlight. It is posted so that the switcher finishes handling the tap first.
+     */
+    private fun restoreUserTypes() {
+        val userTypes = viewBinding.userTypes
+        userTypes.post {
+            boundState?.let { userTypes.data = it.userTypeUiData }
+        }
+    }
+
+    /**
+     * Every field is applied again on each state, except the dimming, which changes only together
+     * with the loading flag. The user-type switcher is hidden when its list is empty, which happens
+     * when the corporate feature is off.
      */
     private fun bindState(state: DrawerViewState) {
+        val wasLoading = boundState?.loading
+        boundState = state
+
         val binding = viewBinding
         binding.backgroundImage.setImageResource(state.backgroundId)
         binding.header.data = state.headUiData
-        binding.header.isClickable = state.profileClickable
+        binding.header.isClickable = state.profileClickable && !state.loading
+        binding.footer.isClickable = !state.loading
         binding.userTypes.isVisible = state.userTypeUiData.types.isNotEmpty()
         binding.userTypes.data = state.userTypeUiData
         binding.betaBadge.isVisible = state.beta
         itemsAdapter.submitItems(state.items)
 
-        (activity as? DrawerOwner)?.apply {
+        if (state.loading != wasLoading) {
+            // The first state of a view is shown at once, later changes fade.
+            dimContent(state.loading, animated = wasLoading != null)
+        }
+
+        drawerOwner?.apply {
             setStatusBarColor(state.scrimColorId)
             setLoading(state.loading)
+        }
+    }
+
+    private fun dimContent(loading: Boolean, animated: Boolean) {
+        val content = viewBinding.contentContainer
+        val targetAlpha = if (loading) LOADING_ALPHA else IDLE_ALPHA
+
+        content.animate().cancel()
+        if (animated) {
+            content.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(if (loading) DIM_DELAY_MS else 0L)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        } else {
+            content.alpha = targetAlpha
         }
     }
 
@@ -141,7 +205,7 @@
                 command.uiError,
                 onActionClick = command.onActionClick
             )
-            is DrawerViewCommand.Close -> (activity as? DrawerOwner)?.setOpened(false)
+            is DrawerViewCommand.Close -> drawerOwner?.setOpened(false)
         }
     }
 
@@ -158,6 +222,16 @@
         viewModel.onInit()
     }
 
+    override fun onDestroyView() {
+        // The state observer stops with the view, so the end of a running load would never reach
+        // the host. An indicator that the drawer did not start is left alone.
+        if (isDrawerLoading) {
+            drawerOwner?.setLoading(false)
+        }
+        boundState = null
+        super.onDestroyView()
+    }
+
     override fun onPreRestore() {
         super.onPreRestore()
 
